The process editor's palette is one flat "Control Group": the selection tool, a separator, the two connection tools and the five activity entries all sit in one undivided list, so nothing groups the two connection tools apart from the activities. Users also cannot drag a rectangle to select several activities at once. The palette should be organised into a tools area with selection and rectangle selection, a collapsible section for connections and one for activities. Each tool's label, tooltip, icon and created model, and the tools' order, stay as they are today.

Today createPalette builds a PaletteRoot and adds whatever createCategories returns, and createCategories returns a list with a single container made by createControlGroup. That group is a PaletteGroup labelled "Control Group" holding nine entries in this order: the selection tool labelled "选择", a locked PaletteSeparator, the "迁移" and "自迁徙" connection tools, and the "开始", "普通活动", "路由活动", "子流程" and "结束" creation entries. So the root's child list is one group of nine entries, and the only thing separating selection from creation is that one separator.

The gap is twofold. First, there is no grouping beyond that flat list: the two connection tools have no boundary setting them apart from the five activity entries. GEF's own answer to that is PaletteDrawer, a collapsible container with a title, and the factory already returns its categories as a list precisely so more containers can be appended; the comment in createCategories even says new categories appear below the control group. Second, the only selection tool is the click-to-select SelectionToolEntry. Selecting a handful of activities to move or delete them together needs a marquee, and GEF ships MarqueeToolEntry for exactly that. Both fit this class's single job of deciding what the palette contains.

I also want to deal with the repetition in createControlGroup. Every entry calls ImageDescriptor.createFromFile(StarFlowDesigner.class, ...) twice with the same path, once for the small and once for the large icon, and every tool spells out new SimpleFactory(...) around the same model class it also passes as the template. Once the entries move into two drawers, keeping seven of those multi-line blocks would just spread the duplication over more methods. So I add two small builders, createConnectionTool and createActivityEntry, which take a label, a description, the model class and an image path, plus createIcon for the descriptor. Each builder creates the descriptor once and passes it as both icons, which is exactly what the current code does with two identical descriptors.

The layout I am going for is three containers, added in this order by createCategories: the existing control group, a connection drawer labelled "连接", and an activity drawer labelled "活动". The control group keeps its name and its locked separator with the same id, and gains a MarqueeToolEntry labelled "框选" right after the selection tool. The separator now closes off the tool area from the drawers below it, which is still what it was for.

I considered leaving everything in one group and just adding another separator between connections and activities. That would give a visual break, but not titles or the ability to fold a section away, and it would not scale once more activity kinds show up. Another option the code hints at is one drawer per category including the tools, but the selection and marquee tools should stay in a plain group: drawers can be collapsed, and the default tool should never be hidden inside a closed drawer.

Both drawers call setInitialState(PaletteDrawer.INITIAL_STATE_OPEN). Without it a drawer starts closed, and I want the creation tools to be visible the moment the editor opens, just as they are now in the flat group. Users can still collapse them afterwards.

The default entry needs care. root.setDefaultEntry(tool) is called while tool still holds the SelectionToolEntry, and only afterwards is tool reassigned to the marquee entry. The root keeps the reference it was given, so the selection tool stays the default and the marquee does not replace it. The comment about the shared ToolEntry variable still holds for the two tools left in that method, so it stays.

Order inside each drawer is preserved: "迁移" before "自迁徙", and the five activities in the same sequence as today. Labels, short descriptions, image paths and model classes are passed through unchanged, so every tool creates the same ArrowConnectionModel, SelfConnectionModel or activity model instance it does now. The comment about SelfConnectionModel being a separate type stays next to its call; the comment about the model class doubling as the template moves into createActivityEntry, where it is true; the comment about one image serving both sizes moves into createConnectionTool; and the comment in createCategories is rewritten to name the three containers.

Imports: MarqueeToolEntry and PaletteDrawer both come from org.eclipse.gef.palette, the package the file already imports from. The builder parameters use a raw Class, in keeping with the raw List the file already uses everywhere. The return type of the builders is ToolEntry, since both CombinedTemplateCreationEntry and ConnectionCreationToolEntry are ToolEntry subclasses and that is the type the code assigned them to before.

The public surface does not move. WfProcessEditor calls WfProcessEditorPaletteFactory.createPalette() and stores the resulting PaletteRoot; that method keeps its name, its signature and its comment about passing the root down. Everything new is private and static, next to the existing private helpers.

Taking an example: today palette.getChildren() has size 1, and its only child has 9 children, the third being the "迁移" connection tool. After the change palette.getChildren() has size 3. The first child is the "Control Group" PaletteGroup with 3 children: selection, marquee, separator. The second is the "连接" drawer with 2 children, the "迁移" and "自迁徙" tools. The third is the "活动" drawer with 5 children starting with "开始" and ending with "结束". palette.getDefaultEntry() is the "选择" SelectionToolEntry in both versions.

The header comment at the top of the file currently states that createCategories returns one group and that the group holds the connection and node entries; that becomes false, so I rewrite it to describe the three containers and where each kind of entry now lives.

A test should build the palette and pin down the three containers and their order, the labels of the two drawers, the child counts 3, 2 and 5, that the default entry is the SelectionToolEntry, that the separator keeps its id and PERMISSION_NO_MODIFICATION, and that each creation entry's template is its model class and its factory produces an instance of that class. It should also check the small and large icons of each entry are non-null, since they now come from a single descriptor per entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of the GEF palette for the process editor. createPalette makes an empty
- * PaletteRoot and adds the containers returned by createCategories, which currently returns one
- * group built by createControlGroup. That group holds a selection tool, a locked separator, two
- * connection-creation tools and five node-creation entries, each with a SimpleFactory for its
- * model class. The root is passed down so the selection tool can be registered on it as the
- * default entry before the palette is populated.
+ * PaletteRoot and adds the containers returned by createCategories: a control group, a drawer of
+ * connection-creation tools and a drawer of node-creation entries. The control group holds the
+ * selection and marquee tools and a locked separator; the drawers hold two connection tools and
+ * five node-creation entries, each with a SimpleFactory for its model class. The root is passed
+ * down so the selection tool can be registered on it as the default entry before the palette is
+ * populated.
  */
 package com.bralalio.starflow.designer.editors;
 
@@ -13,7 +14,9 @@
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
+import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
+import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
@@ -40,10 +43,12 @@
 
 	/** Create the palette's categories. */
 	private static List createCategories(PaletteRoot root) {
-		// Raw list of palette containers; it is added to the root in list order, so any new
-		// category appended here appears below the control group.
+		// Raw list of palette containers; it is added to the root in list order, so the control
+		// group comes first, followed by the connection drawer and then the activity drawer.
 		List categories = new ArrayList();
 		categories.add(createControlGroup(root));
+		categories.add(createConnectionDrawer());
+		categories.add(createActivityDrawer());
 		return categories;
 	}
 
@@ -63,75 +68,69 @@
 		// palette loads, rather than leaving no tool chosen.
 		root.setDefaultEntry(tool);
 
+		// The marquee tool selects every element inside a dragged rectangle, so several
+		// activities can be moved or deleted together. The root keeps the selection tool as default.
+		tool = new MarqueeToolEntry();
+		tool.setLabel("框选");
+		entries.add(tool);
+
 		PaletteSeparator sep = new PaletteSeparator("org.eclipse.gef.examples.flow.flowplugin.sep2");
 		// Locking the separator stops palette customization from editing or removing it.
 		sep.setUserModificationPermission(PaletteEntry.PERMISSION_NO_MODIFICATION);
 		entries.add(sep);
 
-		// The SimpleFactory creates a new ArrowConnectionModel for each connection drawn; the same
-		// image serves as both the small and the large icon.
-		tool = new ConnectionCreationToolEntry("迁移", "新建迁移",
-				new SimpleFactory(ArrowConnectionModel.class),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/arrowConnection.gif"),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/arrowConnection.gif"));
-		entries.add(tool);
+		// Entries appear in the palette in the order they were added to the list.
+		controlGroup.addAll(entries);
+		return controlGroup;
+	}
+
+	/** Create the drawer holding the connection-creation tools. */
+	private static PaletteContainer createConnectionDrawer() {
+		PaletteDrawer drawer = new PaletteDrawer("连接");
+		// Opened initially so the tools are visible as soon as the editor opens.
+		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
+
+		List entries = new ArrayList();
+
+		// Each connection drawn creates a new ArrowConnectionModel.
+		entries.add(createConnectionTool("迁移", "新建迁移",
+				ArrowConnectionModel.class, "images/arrowConnection.gif"));
 
 		// Uses SelfConnectionModel instead of ArrowConnectionModel, so self connections are a
 		// separate model type from ordinary connections.
-		tool = new ConnectionCreationToolEntry("自迁徙", "新建自迁徙",
-				new SimpleFactory(SelfConnectionModel.class),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/circulartransition.gif"),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/circulartransition.gif"));
-		entries.add(tool);
+		entries.add(createConnectionTool("自迁徙", "新建自迁徙",
+				SelfConnectionModel.class, "images/circulartransition.gif"));
 
-		// For node entries the model class is passed as the template, and its factory builds a
-		// fresh instance each time a node is placed.
-		tool = new CombinedTemplateCreationEntry("开始",
-				"新建开始",
-				WfStartActivityModel.class,
-				new SimpleFactory(WfStartActivityModel.class),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littlestart.gif"),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littlestart.gif"));
+		drawer.addAll(entries);
+		return drawer;
+	}
 
-		entries.add(tool);
+	/** Create the drawer holding the activity-creation entries. */
+	private static PaletteContainer createActivityDrawer() {
+		PaletteDrawer drawer = new PaletteDrawer("活动");
+		// Opened initially so the entries are visible as soon as the editor opens.
+		drawer.setInitialState(PaletteDrawer.INITIAL_STATE_OPEN);
 
-		tool = new CombinedTemplateCreationEntry("普通活动",
-				"新建普通活动",
-				WfGenericActivityModel.class,
-				new SimpleFactory(WfGenericActivityModel.class),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littleactivity.gif"),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littleactivity.gif"));
-		entries.add(tool);
+		List entries = new ArrayList();
 
-		tool = new CombinedTemplateCreationEntry(
-				"路由活动",
-				"新建路由活动",
-				WfRouteActivityModel.class,
-				new SimpleFactory(WfRouteActivityModel.class),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littleroute.gif"),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littleroute.gif"));
-		entries.add(tool);
+		entries.add(createActivityEntry("开始", "新建开始",
+				WfStartActivityModel.class, "images/littlestart.gif"));
 
-		tool = new CombinedTemplateCreationEntry("子流程",
-				"新建子流程",
-				WfSubflowActivityModel.class,
-				new SimpleFactory(WfSubflowActivityModel.class),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littlesubflow.gif"),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littlesubflow.gif"));
-		entries.add(tool);
+		entries.add(createActivityEntry("普通活动", "新建普通活动",
+				WfGenericActivityModel.class, "images/littleactivity.gif"));
 
-		tool = new CombinedTemplateCreationEntry("结束",
-				"新建结束",
-				WfEndActivityModel.class,
-				new SimpleFactory(WfEndActivityModel.class),
+		entries.add(createActivityEntry("路由活动", "新建路由活动",
+				WfRouteActivityModel.class, "images/littleroute.gif"));
 
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littlestop.gif"),
-				ImageDescriptor.createFromFile(StarFlowDesigner.class, "images/littlestop.gif"));
-		entries.add(tool);
+		entries.add(createActivityEntry("子流程", "新建子流程",
+				WfSubflowActivityModel.class, "images/littlesubflow.gif"));
+
+		entries.add(createActivityEntry("结束", "新建结束",
+				WfEndActivityModel.class, "images/littlestop.gif"));
 
 		// Entries appear in the palette in the order they were added to the list.
-		controlGroup.addAll(entries);
-		return controlGroup;
+		drawer.addAll(entries);
+		return drawer;
 	}
 
 	/**
@@ -148,4 +147,28 @@
 		return palette;
 	}
 
+	/** Create a connection-creation tool whose factory builds the given model class. */
+	private static ToolEntry createConnectionTool(String label, String description,
+			Class modelClass, String imagePath) {
+		// The same image serves as both the small and the large icon.
+		ImageDescriptor icon = createIcon(imagePath);
+		return new ConnectionCreationToolEntry(label, description,
+				new SimpleFactory(modelClass), icon, icon);
+	}
+
+	/** Create a node-creation entry for the given activity model class. */
+	private static ToolEntry createActivityEntry(String label, String description,
+			Class modelClass, String imagePath) {
+		// The model class is passed as the template, and its factory builds a fresh instance
+		// each time a node is placed; the same image serves as both icons.
+		ImageDescriptor icon = createIcon(imagePath);
+		return new CombinedTemplateCreationEntry(label, description, modelClass,
+				new SimpleFactory(modelClass), icon, icon);
+	}
+
+	/** Load a palette icon relative to the plug-in class. */
+	private static ImageDescriptor createIcon(String imagePath) {
+		return ImageDescriptor.createFromFile(StarFlowDesigner.class, imagePath);
+	}
+
 }
